The auto-close countdown on the message popup outlives the popup. When the user closes it early with OK, a backdrop tap or the back key, the one-second ticks keep running to the end. They keep relabelling a button nobody sees and hold on to the Activity. Ticks also continue after that Activity has started finishing. The countdown should end as soon as its popup closes or its Activity goes away.

Today updateTimer posts a Runnable on a fresh Handler every second. Each tick relabels the OK button with the remaining count, decrements the static counter, and then either reschedules itself or dismisses the popup once counter drops below zero. The only thing that ever cancels a pending tick is the next showDialog call, through m_Handler.removeCallbacksAndMessages. The popup can close in three other ways: the OK button, the translucent backdrop, and the back key, since the popup is focusable. None of them touches the timer. The dismiss listener only removes the backdrop view. So the chain keeps going, and every tick closes over the Activity passed in as context.

The main fix belongs in the dismiss listener. The OK button, the backdrop and the timer all end up there, so it is the one point where the popup is known to be gone. When that listener runs, m_Handler holds the Handler with the pending tick. This is true because showDialog always dismisses the previous popup before it builds the next one and restarts the timer. I could instead cancel in each click listener, but that would miss the back key and would repeat the same call twice.

One path never reaches that listener: the Activity being torn down under a popup that is still showing. For that case the tick itself should check before it acts, and stop without rescheduling. It should stop if its Activity is finishing or destroyed. The cast to Activity is already relied on throughout showDialog. It should also stop if the popup it was started for is no longer the current, showing one. The tick captures that popup when updateTimer is first called from showDialog. The recursive calls capture the same popup again, because dialog does not change in between. A tick that stops this way does not dismiss anything. On a finishing Activity the system removes the popup's window, and a newer popup has already dismissed the old one. The normal run is unchanged: with the popup open and the Activity alive, the ticks show 15 down to 0 and the last one dismisses.

An example: the popup opens, ticks at 1, 2 and 3 seconds show OK(15s), OK(14s) and OK(13s), and counter is 12. The user taps OK at 3.5 seconds. At present, ticks at 4 through 16 seconds still run. They set OK(12s) down to OK(0s) on the detached button, leave counter at -1, and finally call dismiss on a popup that is already closed. With the fix, the dismiss listener removes the pending tick, nothing else runs, and counter stays at 12 until the next showDialog resets it to 15.

A test should open a popup, advance the main looper past the first tick, and tap ok_button. It should then assert that advancing another twenty seconds leaves MsgBox.counter unchanged and the button label frozen. A second case should finish the Activity while the popup is open and check that no further ticks change the counter. The existing check that tapping OK leaves dialog not showing still holds.

@@ -109,6 +109,11 @@
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing early by the button, the backdrop or the back key must also end the
+                // countdown, otherwise its ticks keep running until the timer would have closed it.
+                if (m_Handler != null) {
+                    m_Handler.removeCallbacksAndMessages(null);
+                }
                 // Remove the background view when the dialog is dismissed
                 ((ViewGroup) backgroundView.getParent()).removeView(backgroundView);
             }
@@ -117,15 +122,25 @@
 
     /**
      * With counter at 15, ticks run about 1 to 16 seconds after opening; each shows the count and
-     * then decrements, so the 16th sets OK(0s), drops counter to -1 and dismisses.
+     * then decrements, so the 16th sets OK(0s), drops counter to -1 and dismisses. A tick stops
+     * without rescheduling once its popup is no longer the one showing or its Activity is going away.
      */
     private static void updateTimer(Context context) {
+        // The popup this countdown belongs to; recursive calls capture the same one.
+        final PopupWindow owner = dialog;
         // new Handler() binds to the calling thread's Looper, so this needs a Looper thread; every
         // tick runs on that same thread.
         m_Handler = new Handler();
         m_Handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (owner != dialog || !owner.isShowing()) {
+                    return;
+                }
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 Button buttonOK = view.findViewById(R.id.ok_button);
 
                 buttonOK.setText(context.getResources().getString(R.string.OK) + "(" + String.valueOf(MsgBox.counter) + "s)");
